A store's localized text can only be read field by field today. Every screen that shows a store repeats its own Arabic-or-English choice. The marker title handed to the clustering library is always the English name, even when the app runs in Arabic. Nothing combines the three opening-hours lines either.

The bean should take a language preference that defaults to English. Under that preference it should return the name, address, city, country and joined opening hours, falling back to English when an Arabic value is missing. The cluster title should follow the same preference.

The class is a plain bean that the Simple XML parser fills through public annotated fields. Every field is optional, and a missing element leaves the field at its Java default. Strings therefore stay null and the coordinates stay 0.0. Most text exists twice: name and namear, address and addressar, city and cityar, country and countryar, and three opening-hours lines each with an _ar twin. The only behaviour in the class is the three ClusterItem methods. getTitle returns name, and its own comment says namear is not used.

That split pushes the language decision onto every caller. The store list adapter already does it inline. It picks namear when it is not null and otherwise name, does the same for addressar, and tests cityar for null and emptiness before building a "city, country" line. The clustering library gets its marker title from getTitle, so on the map the title stays English whatever the adapter shows. No caller can ask the bean for the hours as one piece of text, even though six fields hold them. The gap is a missing notion of "which language do I display", and the bean is the natural owner of that choice because it owns both halves of every pair.

I want a single preference on the object, false by default, plus getters that resolve each pair through it. I keep the preference as a private boolean with an accessor pair, isArabic and setArabic. I do not want a public field like the others, because the others are all parser targets. A public field would invite someone to add an @Element to it and change the stored format. The new field carries no @Element annotation. Simple's default is to map only annotated members, so the parser should probably neither read nor write it. The XML contract stays exactly as it is.

I considered passing the language as a parameter to each getter, such as getName(boolean arabic). That works for the adapter, but getTitle cannot take a parameter because the ClusterItem interface fixes its signature. The title is exactly where the current behaviour is wrong. A preference stored on the item is the only way for the clustering code to see the language, and once it exists, the other getters should read it too rather than take a second, possibly contradicting argument.

The fallback rule needs care. The adapter treats a null namear as missing, but for cityar it also treats an empty string as missing. An element present but empty in the feed comes through as an empty string, and showing a blank title in place of a real English one is never what anyone wants. I therefore use one private helper, pick, for the new getters. It returns the preferred value when it is non-null and non-empty, and otherwise the fallback. The fallback itself may still be null if the English element is missing as well. I pass that through unchanged rather than inventing a placeholder, because the adapter already decides on its own placeholders, such as "-" for the phone.

With the preference off, each getter returns the English field directly, without calling pick. This matters for getTitle. Today it returns name, even when name is null or empty. With the default preference it must return exactly that. getTitle now delegates to getLocalizedName, which returns name untouched when arabic is false, so existing behaviour for every item that never has the preference set is identical. I rewrite the getTitle comment, since "namear is not used here" becomes false.

For the hours, getLocalizedHours resolves each of the three lines through the same rule and joins the non-empty ones with a line break. A second small helper, appendLine, skips null or empty lines and only inserts '\n' between lines that actually appear. The result never starts or ends with a break, and it has no doubled breaks when hours2 is missing. When no line has text the result is an empty string, not null. That matches the style of getSnippet, which promises never to return null. Fallback works per line, so an Arabic hours1_ar can sit next to an English hours2 when hours2_ar is empty. That seems better than dropping a line the English feed does have.

Two examples show the difference. Take an item with name "Mall Store", namear "" and the preference set to Arabic. Today getTitle returns "Mall Store", and an adapter-style null check would pick the empty namear and show a blank. With the new lines, getLocalizedName sees namear empty, falls back, and getTitle also returns "Mall Store". If namear has text, both return that text. Now take hours1 "Sat-Thu 10-22", hours2 null, hours3 "Fri 14-22", all _ar fields null, preference left at default. Today there is no combined value at all. With the new lines getLocalizedHours returns "Sat-Thu 10-22\nFri 14-22", with no blank middle line. With the preference set to Arabic the result is the same, because every Arabic line falls back.

Country and city get separate getters rather than a combined "city, country" string. The adapter formats that pair with String.format, a resource-free pattern that it owns. Baking a separator into the bean would fix a presentation detail in the data class. Separate getters let the adapter later replace its inline checks while keeping its own "city, country" format.

Nothing that exists changes shape. All public fields keep their names, types and annotations. The adapter's direct reads of namear, addressar, cityar, phone, latitude and longitude still compile and return the same values. The map fragment's use of name and the coordinates is untouched, and getPosition and getSnippet are unchanged. The header comment gains a sentence about the preference, because it currently describes only the three overridden methods as the class's behaviour.

Some things remain for whoever wires this up. Something has to call setArabic when items are created for an Arabic locale, probably right after the parsed list is built, since the parser cannot set it. Until then, the map title stays English exactly as now. The preference is per item, so a caller that switches language must update every item it holds. I leave that to the callers rather than adding a static global, which would be invisible shared state across unrelated lists.

A test should pin down four things. getTitle returns name unchanged when the preference is off, including when name is null and namear is set. With the preference on, an empty or null Arabic value falls back to English for each of the name, address, city and country getters. getLocalizedHours skips missing lines without stray or doubled line breaks and falls back line by line. It also returns an empty string, not null, when all six hours fields are null or empty. A last check could confirm that serializing an item through Simple still emits no element for the preference.

@@ -2,7 +2,9 @@
  * Holds one store location parsed from an XML item element and hands it to the map clustering
  * library as a ClusterItem. The XML parser fills the public fields directly and leaves any missing
  * optional element at its default. The three overridden methods turn the coordinates and the name
- * into the position, title and snippet that the clustering code asks for.
+ * into the position, title and snippet that the clustering code asks for. A language preference,
+ * English by default, picks between the Arabic and English fields for the title and the display
+ * getters, falling back to English when the Arabic value is missing or empty.
  */
 package com.dalvoza.beans;
 
@@ -14,6 +16,20 @@
 
 @Root(name = "item", strict = false)
 public class StoreLocator implements ClusterItem {
+
+    /**
+     * Whether the display getters and getTitle prefer the Arabic fields. There is no @Element on
+     * it, so it never comes from the XML; it starts as false, which keeps the English fields.
+     */
+    private boolean arabic;
+
+    public boolean isArabic() {
+        return arabic;
+    }
+
+    public void setArabic(boolean arabic) {
+        this.arabic = arabic;
+    }
 
     @Element(name = "store_id",required = false)
     public int store_id;
@@ -100,6 +116,38 @@
     @Element(name = "hours3_ar",required = false)
     public String hours3_ar;
 
+    /**
+     * The name in the preferred language. An Arabic value that is null or empty falls back to
+     * the English one.
+     */
+    public String getLocalizedName() {
+        return arabic ? pick(namear, name) : name;
+    }
+
+    public String getLocalizedAddress() {
+        return arabic ? pick(addressar, address) : address;
+    }
+
+    public String getLocalizedCity() {
+        return arabic ? pick(cityar, city) : city;
+    }
+
+    public String getLocalizedCountry() {
+        return arabic ? pick(countryar, country) : country;
+    }
+
+    /**
+     * Joins the three opening hours lines in the preferred language with line breaks, skipping
+     * lines that are null or empty. Returns an empty string when no line has text.
+     */
+    public String getLocalizedHours() {
+        StringBuilder hours = new StringBuilder();
+        appendLine(hours, arabic ? pick(hours1_ar, hours1) : hours1);
+        appendLine(hours, arabic ? pick(hours2_ar, hours2) : hours2);
+        appendLine(hours, arabic ? pick(hours3_ar, hours3) : hours3);
+        return hours.toString();
+    }
+
 
     /**
      * Builds a new LatLng from the current latitude and longitude on every call, so a change to
@@ -111,11 +159,12 @@
     }
 
     /**
-     * The title comes from name only; namear is not used here.
+     * The title follows the language preference: name by default, namear when Arabic is set and
+     * namear has text.
      */
     @Override
     public String getTitle() {
-        return name;
+        return getLocalizedName();
     }
 
     /**
@@ -125,4 +174,18 @@
     public String getSnippet() {
         return "";
     }
+
+    private static String pick(String preferred, String fallback) {
+        return (preferred != null && !preferred.isEmpty()) ? preferred : fallback;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
